When a short-term target sync fails, the log shows almost nothing useful. The only entry is the formatted exception, with no sign of which step failed. Several outcomes produce no log at all: the server returns a non-zero code, the response has no root, an op code is unknown, target content falls back to a blank body, or the local update refuses the server's list and webcts is not recorded. A maintainer cannot tell these apart from the log. Each outcome should leave a clear trace. The sync results, return values and wire format must stay exactly as they are.

The target sync runs in three steps: createData, syncData and refreshData. The sync method wraps all three in one try block with seven catch clauses. Each clause sets flag to false and writes the same line to the "NoteSync" tag, which is the output of CommonUtils.formatExceptionInfo. That tells me the exception type and trace, but not which step was running or which lastCTS the attempt used. An IllegalArgumentException could come from the serializer in createData. It could also be a NumberFormatException from parsing op, rid or webcts in refreshData. From the log alone these look the same.

The quieter failures matter more, because they leave no trace at all. In syncData, a response whose root has a code other than "0" leaves node null, and so does a missing root. sync then sets flag to false and returns, and nothing records why. MainActivity only gets false back from sync(cookies, lastCTS). So a server refusal, an unreadable response and a code-0 response with no child all look like the same bare failure. Example: a response root with code="5". Today sync returns false and the log is empty. After the change the log holds a warning naming code "5", then a warning that refreshData was skipped, then a closing line saying the sync failed for that lastCTS.

refreshData has similar blind spots. The inner switch on opCode has a default branch that just breaks. An i element with op="7" becomes a TargetTO with only opCode 7 set and goes to the target service like any other entry, with no note anywhere. A package element without a webcts attribute leaves webCTS null. The later Long.parseLong then throws, and that reaches sync as an IllegalArgumentException with nothing tying it to the missing attribute. The bookkeeping branch is also silent: when checkAndSyncTargets or syncTargets returns false, deleteFromTarget and the Info update are skipped. sync calls refreshData only as a statement and sees nothing but exceptions, so it still reports success while webcts stays unrecorded. That gap matters most, because the next sync will send the old lastcts again, and nothing explains why.

createData also swallows an exception. If writing a target's CDATA section throws, the catch writes a single space instead, for new and changed targets alike. The request goes out with a blank body for that target, and nothing says which target was hit.

I choose logging for all of this and not changes in behaviour. The task is to make the current outcomes visible, not to change them. Every return value, exception path and serialized attribute stays the same. The new code only adds log calls and tracks which stage is running.

First I add a private static final TAG constant holding "NoteSync". The existing calls pass that literal inline, and I am about to add a dozen more calls. One constant keeps them all under the same tag that existing log filters already use. The error text that sync logs today still goes to the same tag, unchanged.

In sync I add a local stage string. It starts at "createData" and changes to "syncData" and then "refreshData" just before each call. The seven catch clauses keep their types and order and still set flag to false. Each one now calls a small private helper, which takes the stage, lastCTS and the exception. The helper first logs one context line, "target sync failed in <stage>, lastCTS=<value>", and then logs the same formatExceptionInfo text as before. I considered merging the clauses into one multi-catch. But keeping them separate leaves the catch structure exactly as the file has it, and moving the shared body into the helper already removes the repetition. formatExceptionInfo is called today with every one of these exception types, so it probably takes Exception or Throwable, and passing an Exception from the helper works either way. The null-node branch gets its own warning that refreshData was skipped. A final info line records success or failure, lastCTS and whether this was a first sync.

In syncData I log when the session is invalid and a new login is about to happen. I deliberately do not log the session value or the cookies, since the value ends up in the Cookie header. The response handling gets two else branches, one for a code other than "0" with the code quoted and one for a null root, plus a warning when code is "0" but getFirstChild returns null. The quotes around the code matter: a missing attribute comes back from getAttribute as an empty string, and code="" in the log tells that apart from a real value. I do not call getResponseCode for extra detail. That could throw an IOException that the current code never raises, and so change what sync sees.

In createData I log one debug line with lastCTS and the sizes of the add, edit and del lists right after the three queries. This shows what the client meant to send without dumping any target content. The two CDATA catch clauses log a warning with the exception before they write the space. The add branch names the local id. The edit branch names both the local id and the rid, because edit entries carry both. I update the comment above the add branch so it still describes the fallback truthfully.

In refreshData, the package branch warns when webcts is missing, and the default op branch warns with the op code it got. After the parse loop, a debug line gives the number of parsed entries, the webcts value and the first-sync flag. The if (flag) block gets an else that warns the update reported failure and that webcts was not recorded. I extend the comment above it to say so.

Some edge cases. The debug line in createData calls size() on the three lists earlier than before. A null list would already have thrown at the first size() check a few lines later, with the same uncaught NullPointerException, so nothing changes there. The webcts warning only logs; the later parse of a null webCTS still throws as before when the update succeeds. Log.w with a Throwable argument is part of android.util.Log, which the file already imports, so no new import is needed.

A second example: the server answers code "0" with a package whose webcts is missing and one i element with op="2". Today refreshData parses the entry and passes it on. If the update returns true, Long.parseLong(null) throws, and the log shows only a NumberFormatException trace. With the change, the log first says the package lacks webcts, then that one entry was parsed with webcts=null. Next comes the failure line naming refreshData and the lastCTS, then the same formatted trace, and finally "target sync failed".

A test should pin down a few things. sync still returns false for a code "5" response, for a null root and for a code-0 response without children, and true when all steps finish even if the local update reports false. The XML body from createData is identical before and after. Under Robolectric, a test can also assert that the stage named in the failure log matches the step that threw. For example, a non-numeric op should report refreshData, not createData or syncData.

@@ -59,6 +59,8 @@
     private InfoService infoService;
     /** 是否是第一次同步 */
     private boolean isFirstSync;
+    /** 日志标签 */
+    private static final String TAG = "NoteSync";
 
     /**
      * 构造方法
@@ -86,6 +88,8 @@
         ArrayList<Target> newTargets = targetService.findNewTargets();
         ArrayList<Target> changeTargets = targetService.findChangedTargets(lastCTS);
         ArrayList<Target> delTargets = targetService.findDeledTargets();
+        Log.d(TAG, "createData lastCTS=" + lastCTS + " add=" + newTargets.size()
+                + " edit=" + changeTargets.size() + " del=" + delTargets.size());
 
         // 创建序列对象，用于生成xml
         XmlSerializer serializer = Xml.newSerializer();
@@ -116,11 +120,14 @@
                 content = target.content;
                 // Content goes into a CDATA section with every '&' removed, so "a&b" is sent as
                 // "ab". Null content becomes an empty section, and if writing throws, a single
-                // space is written so the i element still gets a body.
+                // space is written so the i element still gets a body; that fallback is logged
+                // with the target's local id.
                 try {
                     serializer.cdsect(content == null ? "" : content
                             .replaceAll("&", ""));
                 } catch (Exception e) {
+                    Log.w(TAG, "content of new target " + target.id
+                            + " could not be written, sending a blank body", e);
                     serializer.cdsect(" ");
                 }
                 serializer.endTag("", "i");
@@ -148,6 +155,8 @@
                     serializer.cdsect(content == null ? "" : content
                             .replaceAll("&", ""));
                 } catch (Exception e) {
+                    Log.w(TAG, "content of changed target " + target.id + " (rid "
+                            + target.remoteId + ") could not be written, sending a blank body", e);
                     serializer.cdsect(" ");
                 }
                 serializer.endTag("", "i");
@@ -195,6 +204,7 @@
 
         // 如果网站的session无效，则重新登录
         if (!NetSessionUtil.isValid()) {
+            Log.i(TAG, "session invalid, logging in before target sync");
             // NetSessionUtil.sessionId is a static field, so a session obtained here is shared
             // with any later request that checks it; its value goes out as the Cookie header
             // below.
@@ -234,7 +244,14 @@
                     // Only the first child node is kept, and refreshData walks whatever that node
                     // is.
                     node = root.getFirstChild();
+                    if (node == null) {
+                        Log.w(TAG, "target sync response has code 0 but no child node");
+                    }
+                } else {
+                    Log.w(TAG, "target sync rejected by server, code=\"" + code + "\"");
                 }
+            } else {
+                Log.w(TAG, "target sync response has no root element");
             }
         } finally {
             // The writer and the connection are released even when writing or reading the response
@@ -298,6 +315,9 @@
                     String tagName = parser.getName();
                     if (tagName.equals("package")) {
                         webCTS = parser.getAttributeValue("", "webcts");
+                        if (webCTS == null) {
+                            Log.w(TAG, "package element has no webcts attribute");
+                        }
                     }
 
                     if (tagName.equals("i")) {
@@ -364,6 +384,8 @@
                                 targetTO.status = Integer.parseInt(pStatusStr);
                                 break;
                             default:
+                                Log.w(TAG, "unknown op code " + opCode
+                                        + " in target sync response, only opCode is kept");
                                 break;
                         }
                         // opCode is set after the switch, so every branch, default included,
@@ -388,17 +410,21 @@
 
         // A first sync (lastCTS 0 in sync) goes through checkAndSyncTargets and later syncs
         // through syncTargets; the boolean each returns gates the bookkeeping below.
+        Log.d(TAG, "parsed " + toList.size() + " target entries, webcts=" + webCTS
+                + ", firstSync=" + isFirstSync);
         if (isFirstSync) {
             flag = targetService.checkAndSyncTargets(toList);
         } else {
             flag = targetService.syncTargets(toList);
         }
         // deleteFromTarget and the Info update, built from 4 and the parsed webcts, run only when
-        // the update reported success; otherwise neither call is made.
+        // the update reported success; otherwise neither call is made and a warning is logged.
         if (flag) {
             targetService.deleteFromTarget(webCTS);
             Info info = new Info(4, Long.parseLong(webCTS));
             infoService.updateInfo(info);
+        } else {
+            Log.w(TAG, "target update reported failure, webcts " + webCTS + " not recorded");
         }
         reader.close();
     }
@@ -423,45 +449,57 @@
         }
         // Each step consumes the previous result. A null node, meaning no code "0" response, skips
         // refreshData and makes the result false.
+        // Names the step in progress so a failure log says where the sync stopped.
+        String stage = "createData";
         try {
             data = createData(lastCTS);
+            stage = "syncData";
             node = syncData(cookies, data);
             if (node != null) {
+                stage = "refreshData";
                 refreshData(node);
             } else {
                 flag = false;
+                Log.w(TAG, "target sync returned no data, refreshData skipped");
             }
         } catch (IllegalArgumentException e) {
             flag = false;
-            String error = CommonUtils.formatExceptionInfo(e);
-            Log.e("NoteSync", error);
+            logFailure(stage, lastCTS, e);
         } catch (IllegalStateException e) {
             flag = false;
-            String error = CommonUtils.formatExceptionInfo(e);
-            Log.e("NoteSync", error);
+            logFailure(stage, lastCTS, e);
         } catch (IOException e) {
             flag = false;
-            String error = CommonUtils.formatExceptionInfo(e);
-            Log.e("NoteSync", error);
+            logFailure(stage, lastCTS, e);
         } catch (SAXException e) {
             flag = false;
-            String error = CommonUtils.formatExceptionInfo(e);
-            Log.e("NoteSync", error);
+            logFailure(stage, lastCTS, e);
         } catch (ParserConfigurationException e) {
             flag = false;
-            String error = CommonUtils.formatExceptionInfo(e);
-            Log.e("NoteSync", error);
+            logFailure(stage, lastCTS, e);
         } catch (TransformerException e) {
             flag = false;
-            String error = CommonUtils.formatExceptionInfo(e);
-            Log.e("NoteSync", error);
+            logFailure(stage, lastCTS, e);
         } catch (XmlPullParserException e) {
             flag = false;
-            String error = CommonUtils.formatExceptionInfo(e);
-            Log.e("NoteSync", error);
-        }
-
+            logFailure(stage, lastCTS, e);
+        }
+
+        Log.i(TAG, "target sync " + (flag ? "succeeded" : "failed") + ", lastCTS=" + lastCTS
+                + ", firstSync=" + isFirstSync);
         return flag;
     }
 
+    /**
+     * 记录同步失败的日志
+     * @param stage
+     * @param lastCTS
+     * @param e
+     */
+    private void logFailure(String stage, long lastCTS, Exception e) {
+        String error = CommonUtils.formatExceptionInfo(e);
+        Log.e(TAG, "target sync failed in " + stage + ", lastCTS=" + lastCTS);
+        Log.e(TAG, error);
+    }
+
 }
